A screen showing this list cannot close a row whose action buttons are slid open; only the user's own touch does that. Let the host screen slide the open row shut on request, for example before a refresh, so buttons don't stay exposed. With nothing open, the request should do nothing.

The menu state lives in the private field mDeleteBtnState, and its comment names what moves it: ACTION_UP, computeScroll, a button click, or a DOWN on an open menu. All of these start from the user's finger or follow from it. A screen that is about to reload its data therefore has no way to put an open row back, and the row keeps its buttons exposed in state 3 until someone touches the list.

I want a public closeMenu that reuses the animation path ACTION_UP already has. It sets state 1, starts the Scroller for 200 ms and sets isStartScroll, so computeScroll settles the state to 0 at the end. The alternative is to set 0 at once, as the DOWN on an open menu does. I prefer not to: with state 0 during the slide, a new touch could probably pick another row while the Scroller is still running, and the animation would then move the wrong layout. State 1 already means closing, so it describes the situation honestly.

The distance should be the row's current scroll, not the full menu width, because the call may arrive while the row is still opening. With the row fully open at scrollX 240 in state 3, nothing a screen can call today changes that; with closeMenu the delta is -240 and the row ends at 0. Halfway through opening, at scrollX 90 in state 2, the delta is -90 and it also ends at 0. States 0 and 1 return early, so a closed row, a row under the finger and a row already closing are left alone.

The comments on mDeleteBtnState and isStartScroll credit ACTION_UP alone, so both need to mention the new caller. A test should pin down closing from states 3 and 2, the final scroll of 0 with state 0, and that a call before any touch does nothing, since mItemLayout is still null then.

@@ -42,8 +42,8 @@
     private int mPosition;
 
     /**
-     * ACTION_UP sets this to 1 or 2. When the animation ends, computeScroll moves it to 0 or 3. A
-     * button click or a DOWN on an open menu sets 0 directly.
+     * ACTION_UP sets this to 1 or 2, and closeMenu sets it to 1. When the animation ends,
+     * computeScroll moves it to 0 or 3. A button click or a DOWN on an open menu sets 0 directly.
      */
     private int mDeleteBtnState;//0正常，1收起运动中，2展开运动中，3菜单已展开
     /**
@@ -64,7 +64,7 @@
     //菜单栏的最大宽度
     private int mMaxLength;
     /**
-     * Set when ACTION_UP starts an animation, so computeScroll settles mDeleteBtnState only once,
+     * Set when ACTION_UP or closeMenu starts an animation, so computeScroll settles mDeleteBtnState only once,
      * after the animation finishes.
      */
     private boolean isStartScroll;
@@ -298,6 +298,21 @@
         }
     }
 
+    /**
+     * Slides an open or still opening row shut. State 1 holds until computeScroll has finished the
+     * animation. Does nothing when the row is closed, already closing or being dragged.
+     */
+    public void closeMenu() {
+        if (mDeleteBtnState != 2 && mDeleteBtnState != 3) {
+            return;
+        }
+        int mScrollX = mItemLayout.getScrollX();
+        mDeleteBtnState = 1;
+        mScroller.startScroll(mScrollX, 0, -mScrollX, 0, 200);
+        isStartScroll = true;
+        invalidate();
+    }
+
     public interface OnItemBianjiListener {
         void onBianjiClick(int position);
     }
